A `ModelCreator` cannot say which record type it produces. The only way to find out is to decode a parcel or to call `newArray` and inspect the array it returns. The type mapping is also written twice, once as the `createFromParcel` switch and once as the `newArray` switch, and nothing keeps the two in step.

Callers that hold a creator should be able to ask which record class it decodes, with no parcel and no allocation. The array that `newArray` returns should follow from that same answer.

Existing results must not change, including the `DefaultRecord` fallback for any type number outside 0 to 19.

The class fixes a creatorType at construction and branches on it twice. In `createFromParcel`, cases 0 to 19 each decode one named record and the default branch decodes `DefaultRecord`. In `newArray`, a second switch with the same twenty cases and the same default returns a typed array of length i. The header comment says as much: the two switches must list the same types in the same slots. That is a rule written in prose that nothing enforces.

The gap I want to close is the missing question. Code that holds a creator and wants to know what it yields has only two options today. It can build a parcel and decode it, or it can call `newArray` and call `getClass().getComponentType()` on the result. Both are roundabout for something the instance already knows from the number it was given. A small public accessor that returns the record class answers this directly.

Once that accessor exists, the `newArray` switch becomes redundant. It only restates the same mapping a second time. If `newArray` builds its array from the accessor's class, one source of truth serves the accessor and the array. The number of places that must mirror the decode switch drops from a whole second switch to a single table.

For the table I use a static array of `Class<?>`, indexed by creatorType. The order is `MediaTrack`, `MediaInfoExtras`, `SessionOptions`, `TextTrackStyle`, `SessionInfo`, `PlaybackSettings`, `Descriptor`, `QueueContainer`, `Segment`, `Session`, `EditTracksInfoRequestData`, `AdsRequest`, `GetItemIdsRequestData`, `CastRequest`, `ListItem`, `ListRequest`, `Parameters`, `Playlist`, `Preferences` and `Options`. That is exactly the order of cases 0 to 19 in the old `newArray`. The accessor returns the table entry when creatorType is at least 0 and below the table length, which is 20. Otherwise it returns `DefaultRecord.class`. This reproduces the old default branch, which caught negative values as well as 20 and above.

I considered keeping a switch inside the accessor instead of a table. It would read like the rest of the file, but it is another forty-odd lines that duplicate the existing `newArray` switch. The table is shorter. Its single bounds check makes the fallback explicit instead of leaving it to a default label.

I also considered folding the decode switch itself into the table with factory objects. That would rewrite every branch of `createFromParcel` and is far beyond adding one option. The decode branches stay as they are. The table's comment states that its slots follow those cases, which is the same promise the old `newArray` made.

`newArray` then becomes one line: `Array.newInstance(getRecordType(), i)`, cast to `Object[]`. Every class in the table and the fallback is a reference type, so the cast is always valid. The result has the same component type and length as before, and its slots are null just as with `new X[i]`.

For a negative length, `Array.newInstance` throws `NegativeArraySizeException`, the same exception `new X[-1]` throws. Callers see no difference there. The call needs `java.lang.reflect.Array`, which is in the standard library, so I add that import beside `java.util.ArrayList`.

Two examples show the behaviour. With creatorType 7, the old `newArray(3)` hit case 7 and returned a `QueueContainer[3]` of nulls. Now `getRecordType()` reads slot 7 of the table, which is `QueueContainer.class`, and `newArray(3)` returns a `QueueContainer[3]` of nulls. With creatorType -1, the old switch fell to default and `newArray(0)` gave an empty `DefaultRecord[]`. Now the bounds check fails because -1 is below 0, so the accessor returns `DefaultRecord.class` and `newArray(0)` again gives an empty `DefaultRecord[]`. With creatorType 20, the index equals the table length, the check fails, and the result is `DefaultRecord` as before.

Several comments need to change so they stay true. The header comment now says that the accessor names the class from a table whose slots must match the switch's cases, and that `newArray` builds its array from that class. The class Javadoc notes that the fixed type can be read without decoding. The `newArray` Javadoc now describes the array as typed by the accessor, keeping its two examples, 7 and 20 or -1. The old default-case comment inside `newArray` disappears with the switch. The comment on the default branch of `createFromParcel` gains a note that the accessor falls back to `DefaultRecord` for the same values, so a reader of either place sees the link.

Nothing in decoding changes. The Parcel layout, field numbers and constructor calls are untouched, and so is anything stored or sent elsewhere. The only addition callers can notice is the new public method. `newArray` keeps its signature and its results.

A test should pin down several things. `getRecordType()` should return each of the twenty classes for creatorType 0 to 19, and `DefaultRecord.class` for -1, 20 and a large value such as `Integer.MAX_VALUE`. `newArray(i)` should return an array whose component type equals `getRecordType()`, whose length is i and whose slots are null. `newArray(-1)` should still throw `NegativeArraySizeException`.

A further useful check is to decode a small parcel with each creatorType and assert that the object's class equals `getRecordType()`. That would catch the table and the decode switch drifting apart, which is the risk the old prose warning only described.

@@ -3,9 +3,9 @@
  * construction. Each branch of createFromParcel repeats one pattern: read a header giving the end
  * position, loop over tagged fields while dispatching on the field number into locals, skip
  * unknown numbers, close the object, then build the record. Several branches decode nested records
- * through their CREATOR objects, and several wrap a Bundle in a new BundleHolder. newArray uses
- * the same creatorType mapping to return a typed array, so the two switches must list the same
- * types in the same slots.
+ * through their CREATOR objects, and several wrap a Bundle in a new BundleHolder. getRecordType
+ * names the record class for the creatorType from a table whose slots must list the same types as
+ * the switch's cases, and newArray builds its typed array from that class.
  */
 package unnamed;
 
@@ -16,11 +16,12 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaTrack;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One instance decodes exactly one record type; the type is fixed by the number passed to the
- * constructor and cannot change afterwards.
+ * constructor and cannot change afterwards, and getRecordType reports it without decoding.
  */
 public final class ModelCreator implements Parcelable.Creator {
   /**
@@ -29,8 +30,45 @@
    */
   private final int creatorType;
 
+  /**
+   * Record classes for creatorType 0 to 19, slot for slot with the cases of createFromParcel.
+   */
+  private static final Class<?>[] RECORD_TYPES = {
+      MediaTrack.class,
+      MediaInfoExtras.class,
+      SessionOptions.class,
+      TextTrackStyle.class,
+      SessionInfo.class,
+      PlaybackSettings.class,
+      Descriptor.class,
+      QueueContainer.class,
+      Segment.class,
+      Session.class,
+      EditTracksInfoRequestData.class,
+      AdsRequest.class,
+      GetItemIdsRequestData.class,
+      CastRequest.class,
+      ListItem.class,
+      ListRequest.class,
+      Parameters.class,
+      Playlist.class,
+      Preferences.class,
+      Options.class
+  };
+
   public ModelCreator(int creatorType) {
       this.creatorType = creatorType;
+  }
+
+  /**
+   * Returns the class of the records this instance decodes: the table entry for 0 to 19, and
+   * DefaultRecord for every other value, negative ones included.
+   */
+  public final Class<?> getRecordType() {
+      if (creatorType >= 0 && creatorType < RECORD_TYPES.length) {
+          return RECORD_TYPES[creatorType];
+      }
+      return DefaultRecord.class;
   }
 
 
@@ -701,7 +739,7 @@
                 // never appeared.
                 return new Options(new BundleHolder(filters1), t, activityId, deleteCnt, searchTags);
             // Reached for any creatorType outside 0 to 19, and decodes DefaultRecord from fields 2
-            // to 8.
+            // to 8; getRecordType falls back to DefaultRecord for the same values.
             default:
                 int first21 = ParcelReader.readHeader(parcel);
                 Integer num = null;
@@ -750,56 +788,11 @@
     }
 
     /**
-     * Must mirror createFromParcel's mapping: creatorType 7 yields QueueContainer[i], and 20 or -1
-     * yields DefaultRecord[i], each of length i with null slots.
+     * Builds an array of length i with null slots whose element type is getRecordType(), so
+     * creatorType 7 yields QueueContainer[i], and 20 or -1 yields DefaultRecord[i].
      */
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
-        switch (creatorType) {
-            case 0:
-                return new MediaTrack[i];
-            case 1:
-                return new MediaInfoExtras[i];
-            case 2:
-                return new SessionOptions[i];
-            case 3:
-                return new TextTrackStyle[i];
-            case 4:
-                return new SessionInfo[i];
-            case 5:
-                return new PlaybackSettings[i];
-            case 6:
-                return new Descriptor[i];
-            case 7:
-                return new QueueContainer[i];
-            case 8:
-                return new Segment[i];
-            case 9:
-                return new Session[i];
-            case 10:
-                return new EditTracksInfoRequestData[i];
-            case 11:
-                return new AdsRequest[i];
-            case 12:
-                return new GetItemIdsRequestData[i];
-            case 13:
-                return new CastRequest[i];
-            case 14:
-                return new ListItem[i];
-            case 15:
-                return new ListRequest[i];
-            case 16:
-                return new Parameters[i];
-            case 17:
-                return new Playlist[i];
-            case 18:
-                return new Preferences[i];
-            case 19:
-                return new Options[i];
-            // Same fall-through as createFromParcel, so any value outside 0 to 19 gives
-            // DefaultRecord.
-            default:
-                return new DefaultRecord[i];
-        }
+        return (Object[]) Array.newInstance(getRecordType(), i);
     }
 }
